The home tabs only reflect the categories that were stored when the screen was first bound. The public rebuild method reuses that old list. It also drops the user back onto "New Arrival" every time it runs. Selecting a category that arrived after the screen was built cannot find a tab.

Rebuilding should read the stored categories afresh and keep the user on the category they were viewing, if it still exists. Asking for a category that is not yet a tab should pick up the stored list before giving up. If it is still unknown, the current tab should stay selected.

Today the home screen's tabs come from two nearly identical methods. bindData reads PREF_CATEGORY_JSON from the "Garmato" preferences and parses it with Gson into the categoryList field. It then calls the private setupViewPager(List). The public no-argument setupViewPager repeats the same body line for line, but it reads the categoryList field. So whoever calls it from outside gets the list as it was at the last bindData, not the one stored now. Both versions create a fresh HomeViewPagerAdapter, set it on viewPagerHome and attach the tab strip. They then add "New Arrival" with id "0", followed by one ItemsListFragment per category.

That leaves three gaps that all come from the same place: the fragment does not remember which tab ids it has built, and it never reloads the stored categories.

First, the public rebuild is stale. If new category JSON is written after the fragment is bound and the public setupViewPager is then called, the old set of tabs comes back.

Second, every rebuild loses the user's place. A ViewPager that is handed a new adapter starts on its first page. So even a rebuild that changes nothing moves the user from, say, a category on position 2 back to New Arrival.

Third, setTab, which HomeActivity calls with a category's id, goes straight to viewPagerAdapter.getPosition(id). For an id that is not among the current tabs, it passes on whatever the adapter answers for an unknown id, probably -1 or 0. It never considers that the stored list may have grown since bindData.

Take two stored categories, A with id "5" and B with id "7". The user is on B, at position 2. Then the stored JSON becomes C "3", A "5", B "7" and the public setupViewPager is called. With the present lines the tabs are again New Arrival, A and B, built from the field, and the pager sits on New Arrival at position 0. With the new lines the tabs are New Arrival, C, A and B, read from the preferences, and the pager moves to B, now at position 3.

In the same state, a call to setTab("3") today asks the adapter for an id it was never given. With the new lines, "3" is missing from the recorded ids, so the stored list is read again, the tabs are rebuilt and C is selected at position 1.

To make this work, the fragment needs its own record of the page ids in page order, kept in step with the adapter. I add a tabIds list that is cleared whenever a new adapter is created and appended to with each addFragment call.

I could ask the adapter for the id at a position instead. Its only query I know of is getPosition(id), though, and I don't want to depend on an unknown lookup. I also don't want to depend on what getPosition returns for a missing id. A list the fragment fills itself answers both questions: which id is at the current position, and whether a given id has a tab at all. Since tabIds is filled in the same order as the adapter, indexOf gives the same position for every known id. With duplicate ids it picks the first one, which is what a position lookup would most plausibly do as well.

The two setupViewPager bodies collapse into one. The private overload does all the building through a small addTab helper. That helper creates the ItemsListFragment with the categoryId and categoryName arguments, hands it to addFragment with the name as title and the id as third argument, and records the id. The page order and the bundle contents stay exactly as they are now.

Before it replaces the adapter, the private overload reads the id at viewPagerHome.getCurrentItem() from tabIds, treating an out-of-range position as no selection. After the tabs are added, it looks that id up again. If it is found at a position above 0, it calls setCurrentItem(pos, false), without smooth scrolling, because the user never left that category. Position 0 needs no call, since the new adapter already leaves the pager there.

I keep the original order of steps: adapter set, tab strip attached, fragments added, and only then the selection restored. That is the order the tabs are built in today, and the rebuild should not depend on how addFragment notifies the pager.

The JSON reading moves into readStoredCategories. It keeps the TypeToken comment and the null-to-empty-list handling for the case where nothing is stored. bindData keeps setting sharedPreferences first, since onResume depends on it. It now only stores the result of readStoredCategories in categoryList and calls the private overload.

The adapter that bindData used to create and attach before parsing was immediately replaced by setupViewPager anyway. Dropping it changes nothing the user sees, and I note in a comment that setupViewPager attaches the adapter itself.

The public setupViewPager becomes "reload and rebuild". It refreshes categoryList from the preferences and passes it to the private overload, and its javadoc must say so, because the current one promises the list from the last bindData. A caller that set the package-private field directly and then called setupViewPager would now see the stored list instead. That is probably not a real pattern, but I state the new behaviour plainly in the task.

setTab now looks the id up in tabIds. When it is missing, it calls the public setupViewPager and looks again. If the id is still absent, it leaves the current tab alone instead of forwarding an unknown position. That is a behaviour change a caller can notice, so the task names it.

"0" is always present, so setTab("0") still lands on New Arrival without a rebuild. A known category id goes to the same position as before, because the order matches the adapter. The rebuild in setTab also preserves the selection, so a failed lookup really leaves the user where they were.

There are a few edge cases. The first is bindData running again on a recreated view while the fragment instance survives on the back stack. tabIds still holds the old ids, but the new pager reports position 0. The selected id is then "0", which maps to position 0, so nothing is forced, and the pager's own saved state can still restore the page afterwards.

If the selected category has been removed from storage, indexOf returns -1 and the user stays on New Arrival. That is the only sensible fallback. An empty stored list gives a single New Arrival tab, as it does now.

A test should pin down several things: that the page order after a rebuild is "0" followed by the stored ids; that the public setupViewPager picks up categories written after bindData; that the selected category keeps its selection when it moves from position 2 to position 3; that setTab with a newly stored id rebuilds and selects it; and that setTab with an id that is stored nowhere leaves getCurrentItem unchanged.

@@ -47,6 +47,11 @@
     ViewPager viewPagerHome;
     SharedPreferences sharedPreferences;
     private HomeViewPagerAdapter viewPagerAdapter;
+    /**
+     * Ids of the pages in viewPagerAdapter, in page order. Rebuilt together with the adapter so the
+     * selected category can be found again after the tabs are replaced.
+     */
+    private final List<String> tabIds = new ArrayList<>();
     @BindView(R.id.fabChatSupport)
     FloatingActionButton fabChatSupport;
 
@@ -70,29 +75,40 @@
         // LoginFragment writes PREF_USER_EMAIL and PREF_TOKEN to this same preferences file.
         // onResume reads this field, so bindData must have run first.
         sharedPreferences = getActivity().getSharedPreferences("Garmato", Context.MODE_PRIVATE);
-        viewPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager());
-        viewPagerHome.setAdapter(viewPagerAdapter);
-        tabLayoutCategory.setupWithViewPager(viewPagerHome);
+        // setupViewPager creates and attaches the adapter itself.
+        categoryList = readStoredCategories();
+        setupViewPager(categoryList);
+    }
 
+    /**
+     * Parses the category list stored under PREF_CATEGORY_JSON; an empty list when none is stored.
+     */
+    private List<Category> readStoredCategories() {
         String catJson = sharedPreferences.getString("PREF_CATEGORY_JSON", "");
         // The anonymous TypeToken subclass keeps the generic List<Category> type, so Gson builds
         // Category elements instead of untyped maps.
         Type type = new TypeToken<List<Category>>() {
         }.getType();
-        categoryList = new Gson().fromJson(catJson, type);
+        List<Category> categories = new Gson().fromJson(catJson, type);
         // Gson returns null for an empty string when no categories are stored yet
-        if (categoryList == null)
-            categoryList = new ArrayList<>();
-        setupViewPager(categoryList);
+        if (categories == null)
+            categories = new ArrayList<>();
+        return categories;
     }
 
     /**
      * The ids are those passed as the third argument to addFragment: "0" for the New Arrival page,
-     * otherwise a category id.
+     * otherwise a category id. When the id has no tab yet, the stored categories are read again and
+     * the tabs rebuilt; if it is still missing, the selected tab stays as it is.
      */
     public void setTab(String id) {
-        int pos = viewPagerAdapter.getPosition(id);
-        viewPagerHome.setCurrentItem(pos);
+        int pos = tabIds.indexOf(id);
+        if (pos < 0) {
+            setupViewPager();
+            pos = tabIds.indexOf(id);
+        }
+        if (pos >= 0)
+            viewPagerHome.setCurrentItem(pos);
     }
 
     @Override
@@ -105,50 +121,48 @@
     /**
      * A fresh adapter is created on every call, so rebuilding never appends tabs to the old set.
      * Pages come in order: New Arrival first, then the categories in list order. For example, two
-     * stored categories give three tabs, with positions 0, 1 and 2.
+     * stored categories give three tabs, with positions 0, 1 and 2. The category selected before
+     * the rebuild stays selected when it is still among the tabs; otherwise New Arrival is shown.
      */
     private void setupViewPager(List<Category> categoryList) {
+        String selectedId = getSelectedTabId();
         viewPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager());
+        tabIds.clear();
         viewPagerHome.setAdapter(viewPagerAdapter);
         tabLayoutCategory.setupWithViewPager(viewPagerHome);
-        ItemsListFragment fragment1 = new ItemsListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("categoryId", "0");
-        bundle1.putString("categoryName", "New Arrival");
-        fragment1.setArguments(bundle1);
-        viewPagerAdapter.addFragment(fragment1, "New Arrival", "0");
-        for (Category category : categoryList) {
-            ItemsListFragment fragment = new ItemsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryId", category.getCategoryId());
-            bundle.putString("categoryName", category.getCategoryName());
-            fragment.setArguments(bundle);
-            viewPagerAdapter.addFragment(fragment, category.getCategoryName(), category.getCategoryId());
-        }
+        addTab("0", "New Arrival");
+        for (Category category : categoryList)
+            addTab(category.getCategoryId(), category.getCategoryName());
+        int pos = selectedId == null ? -1 : tabIds.indexOf(selectedId);
+        // setAdapter already leaves the pager on the first page
+        if (pos > 0)
+            viewPagerHome.setCurrentItem(pos, false);
+    }
+
+    private void addTab(String id, String name) {
+        ItemsListFragment fragment = new ItemsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", id);
+        bundle.putString("categoryName", name);
+        fragment.setArguments(bundle);
+        viewPagerAdapter.addFragment(fragment, name, id);
+        tabIds.add(id);
+    }
+
+    private String getSelectedTabId() {
+        int current = viewPagerHome.getCurrentItem();
+        if (current < 0 || current >= tabIds.size())
+            return null;
+        return tabIds.get(current);
     }
 
     /**
-     * Same rebuild as the private overload, but it reads the categoryList field, so it reflects
-     * the list from the last bindData.
+     * Reads the stored categories again and rebuilds the tabs from them, so categories saved since
+     * the last bindData appear. The selected category stays selected while it is still stored.
      */
     public void setupViewPager() {
-        viewPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager());
-        viewPagerHome.setAdapter(viewPagerAdapter);
-        tabLayoutCategory.setupWithViewPager(viewPagerHome);
-        ItemsListFragment fragment1 = new ItemsListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("categoryId", "0");
-        bundle1.putString("categoryName", "New Arrival");
-        fragment1.setArguments(bundle1);
-        viewPagerAdapter.addFragment(fragment1, "New Arrival", "0");
-        for (Category category : categoryList) {
-            ItemsListFragment fragment = new ItemsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryId", category.getCategoryId());
-            bundle.putString("categoryName", category.getCategoryName());
-            fragment.setArguments(bundle);
-            viewPagerAdapter.addFragment(fragment, category.getCategoryName(), category.getCategoryId());
-        }
+        categoryList = readStoredCategories();
+        setupViewPager(categoryList);
     }
 
 
